The guest profile is often drawn twice: once from the cached profile and again when fresh data arrives. The second pass does not fully replace the first. A verification row hidden by the cached data stays hidden even when the fresh profile has that verification. The visitor strip also keeps avatars from the earlier data when the new list is shorter or empty.

Each call with a profile should leave the verification section and the visitor strip showing exactly what that profile says. Avatar slots with no visitor behind them should not be shown at all.

setInfo is the only way data reaches this screen, and it usually runs twice for the same fragment. setLocalData calls it with the cached entity as soon as the views are bound. GuestActivity2 then calls fragmentGuestInfo.setInfo(mEntity) with fresh data and calls changeViewHeigh with the measured height. So the method has to handle a second call on views that the first call has already changed. Today it does not.

The verification block only ever hides things, apart from making rlHeAuth visible. For authtype "1" it hides rlStudentAuth and tvLineStu. For "2" it hides rlVideoAuth and tvLineSp. For "3" it only makes rlHeAuth visible. Any other value hides all six views. The comment above the block says it plainly: nothing here shows a row again once an earlier call has hidden it.

Take an example. The cache says authtype "1" and the fresh profile says "3". The first call hides the student row and its line. The second call sets "已认证" on tvStudenAuth, but that row is still gone, so the student verification never appears. A cached value outside "1" to "3" followed by fresh "1" is worse. The first call hides rlHeAuth, tvLineRz and the video row. The second call makes rlHeAuth visible again, but rlVideoAuth and both lines stay gone, so the section comes back with neither row in it.

The visitor strip has the matching gap, and its javadoc admits it. Null or empty input changes nothing, and slots beyond the list keep their previous image. Say the cache lists five visitors and the fresh data lists two. Today slots one and two get the new avatars and slots three to five keep the old faces. If the fresh value is "[]" or empty, all five stale avatars stay. Slots six and seven show whatever the layout gives them.

The cause is the same in both places. Each branch states only the part of the state it changes and relies on the layout default for the rest. That works for one call on a freshly inflated view and fails from then on. The fix is to have every call set the full visible state of the views it owns. The hiding rules should be written once, so the four branches cannot drift apart again.

For the verification section I want one private method that takes two booleans, showVideo and showStudent. It sets all six visibilities. The video row and tvLineSp follow showVideo, and the student row and tvLineStu follow showStudent. rlHeAuth and tvLineRz are visible when at least one of the two is. Then "1" is (true, false), "2" is (false, true), "3" is (true, true), and every other value, null included, is (false, false).

On a first call this gives the same result as today, if the layout starts with those six views visible, which seems likely since today's branches set rlHeAuth visible and leave the other five untouched in the cases where they should show. I considered adding the missing VISIBLE calls to each branch inline instead. That would repeat six visibility lines four times, and it is exactly the kind of uneven list that produced the gap.

The texts in each branch stay as they are: "有图有真相", "未认证" and "已认证" are set exactly as now. The else branch has a guard that calls initView when tvLineRz is null. The helper makes it unnecessary. The tvVideoAuth null check at the top of setInfo already calls initView, which binds tvLineRz together with everything else, so the field cannot be null by that point. The comment above the block has to be rewritten, because its last sentence will no longer be true.

For the visitors I count how many leading slots the call fills. Each slot that receives a visitor is set visible before its image is loaded, and the count becomes i + 1. After the parsing block a second helper hides every slot from that index to the end of visitorViewList. Null input, an empty string, an empty array or a null parse result all leave the count at 0, so all seven slots are hidden.

The loop bound still stops at visitorViewList.size(), so at most seven slots are filled and the count never goes past the list. If visitorViewList is null when nothing is filled, the helper simply returns. That happens when setInfo runs on a detached view before onActivityCreated. There is nothing bound to hide in that case, and onActivityCreated rebinds everything from the real view later.

I hide slots with View.GONE rather than View.INVISIBLE. The avatars fill from the left, so an empty slot has no position worth keeping. GONE also keeps empty slots out of the row, so the height that setInfo reports to GuestActivity2 reflects only real content. It is reported after setVisitors has run, so the hiding is already in place when it is measured.

I do not clear the drawable of a hidden slot. A slot is hidden until a later call fills it again, and that call starts a new load with the loading drawable. An older image cannot show through in between.

This changes what callers see in two ways. On a second call, rows and slots come back or go away to match the new entity. And a profile without visitors now shows no avatar slots, where before the layout's own content for them stayed on screen. Both are what the task asks for. The personal fields are outside this change. Sex and single still keep their previous text for values other than "0" and "1", and their comment still says so.

Tests should run setInfo twice on the same fragment. Authtype "1" then "3" must end with both rows, both lines, rlHeAuth and tvLineRz visible. An unknown authtype then "2" must show only the student row and its line inside a visible section. A visitor list of five entries followed by two must leave slots one and two visible and slots three to seven gone. A list followed by "[]" or null must leave all seven gone. A list of nine entries must show exactly seven slots. The class header comment and the setVisitors javadoc also need updating to describe this behaviour.

@@ -2,7 +2,9 @@
  * Fills another user's profile screen from a MyEntity. It first applies any cached JSON for the
  * user id passed in the arguments, and a host can call setInfo later with fresh data. setInfo sets
  * the verification rows, the personal fields and up to seven visitor avatars, then reports the
- * measured height to a GuestActivity2 host. Clicks open a share dialog, a photo viewer or the
+ * measured height to a GuestActivity2 host. Each call sets the visibility of every verification
+ * row and every avatar slot anew, so fresh data fully replaces what the cached data showed there,
+ * and slots without a visitor are hidden. Clicks open a share dialog, a photo viewer or the
  * visitor record screen, using the last entity given to setInfo. The fragment must be built with
  * getInstance, since initData reads the user id from its arguments.
  */
@@ -180,39 +182,28 @@
 		if(tvVideoAuth==null){
 			initView();
 		}
-		// Authtype "1" hides the student row and its line, "2" hides the video row and its line,
-		// and "3" keeps both. Any other value, null included, hides all three rows and lines.
-		// Nothing here shows a row again once an earlier call has hidden it.
+		// Authtype "1" shows only the video row and its line, "2" shows only the student row and
+		// its line, and "3" shows both. Any other value, null included, hides all three rows and
+		// lines. Every branch sets all of them, so a row hidden by an earlier call comes back
+		// when the new entity calls for it.
 		if("1".equals(mEntity.getAuthtype())){
 			//视频
 			tvVideoAuth.setText("有图有真相");
 			tvStudenAuth.setText("未认证");
-			rlStudentAuth.setVisibility(View.GONE);
-			rlHeAuth.setVisibility(View.VISIBLE);
-			tvLineStu.setVisibility(View.GONE);
+			showAuthRows(true, false);
 		}else if("2".equals(mEntity.getAuthtype())){
 			//学生
 			tvVideoAuth.setText("未认证");
 			tvStudenAuth.setText("已认证");
-			rlVideoAuth.setVisibility(View.GONE);
-			rlHeAuth.setVisibility(View.VISIBLE);
-			tvLineSp.setVisibility(View.GONE);
+			showAuthRows(false, true);
 		}else if("3".equals(mEntity.getAuthtype())){
 			//视频且学生
 			tvVideoAuth.setText("有图有真相");
 			tvStudenAuth.setText("已认证");
-			rlHeAuth.setVisibility(View.VISIBLE);
+			showAuthRows(true, true);
 		}else{
 			//未实名认证
-			if(tvLineRz==null){
-				initView();
-			}
-			tvLineRz.setVisibility(View.GONE);
-			tvLineStu.setVisibility(View.GONE);
-			tvLineSp.setVisibility(View.GONE);
-			rlVideoAuth.setVisibility(View.GONE);
-			rlStudentAuth.setVisibility(View.GONE);
-			rlHeAuth.setVisibility(View.GONE);
+			showAuthRows(false, false);
 		}
 		
 		// Sex and single values other than "0" or "1" leave the previous text in place.
@@ -240,6 +231,23 @@
 			activity.changeViewHeigh(getHeigh());
 		}
 	}
+	/**
+	 * Sets the visibility of both verification rows, their lines and the section around them in
+	 * one go. The video row and its line follow showVideo, the student row and its line follow
+	 * showStudent, and the section and its line are shown when at least one row is.
+	 */
+	private void showAuthRows(boolean showVideo, boolean showStudent) {
+		int videoVisibility = showVideo ? View.VISIBLE : View.GONE;
+		int studentVisibility = showStudent ? View.VISIBLE : View.GONE;
+		int sectionVisibility = (showVideo || showStudent) ? View.VISIBLE : View.GONE;
+		rlVideoAuth.setVisibility(videoVisibility);
+		tvLineSp.setVisibility(videoVisibility);
+		rlStudentAuth.setVisibility(studentVisibility);
+		tvLineStu.setVisibility(studentVisibility);
+		rlHeAuth.setVisibility(sectionVisibility);
+		tvLineRz.setVisibility(sectionVisibility);
+	}
+
 	/**
 	 * Delegates to Utils.getHeight on the current root view.
 	 */
@@ -318,10 +326,13 @@
 	
 	/**
 	 * Parses the JSON array of visitors and loads each avatar into the slot with the same index,
-	 * sized by getImageWidth, with a loading drawable shown meanwhile. Null or empty input changes
-	 * nothing, and slots beyond the list keep their previous image.
+	 * sized by getImageWidth, with a loading drawable shown meanwhile. Each filled slot is made
+	 * visible and every slot after the last visitor is hidden, so null or empty input hides all
+	 * slots and a shorter list than before leaves no earlier avatars behind.
 	 */
 	private void setVisitors(String visitavatar){
+		// Number of leading slots filled by this call; every slot from this index on is hidden.
+		int filled = 0;
 		if(visitavatar!=null && !"".equals(visitavatar)){
 			List<VisitorAvatarBean> parseArray = JSONArray.parseArray(visitavatar, VisitorAvatarBean.class);
 			if(parseArray!=null && parseArray.size()!=0){
@@ -338,10 +349,29 @@
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 					params.height = getImageWidth();
 					params.width = getImageWidth();
+					imageView.setVisibility(View.VISIBLE);
 					UniversalImageLoadTool.disPlay("http://app.campus.example/"+parseArray.get(i).getVavatar(), new ImageViewAware(imageView), R.drawable.loading);
+					filled = i + 1;
 				}
 			}
 			
+		}
+		hideVisitorSlotsFrom(filled);
+	}
+
+	/**
+	 * Hides every avatar slot from the given index to the end of the list, so slots without a
+	 * visitor take no space in the row. Does nothing when the slots were never collected.
+	 */
+	private void hideVisitorSlotsFrom(int start){
+		if(visitorViewList==null){
+			return;
+		}
+		for (int i = start; i < visitorViewList.size(); i++) {
+			CircleImageView imageView = visitorViewList.get(i);
+			if(imageView!=null){
+				imageView.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
